BookEntry repeats itself in ways that make it fragile to extend. The ordering of text levels lives in a ten-branch if/else chain that restates every code and its number. The constructor repeats the same read-and-parse call for all twenty fields. The lower-cased extension lookup is written out three times in scanFiles, and the four accepted text extensions are spelled out in one long condition.

I want each of these facts stated once, so that adding a level code or a text format touches only one spot. Sorting, parsing and file counting must behave exactly as they do today.

Three kinds of repetition stand out in this class. getLevelIndex is a chain of ten equals tests on levelCode. Each branch returns the next integer, from "a0" giving 0 up to "uh" giving 9, and an else returns 10. The order of the codes is the whole point of the method, yet it is spread across ten hand-numbered lines. Inserting a code in the middle would mean renumbering every branch after it and also the fallback 10. That is an easy place to slip.

The constructor reads twenty fields. Each line is splitter.next(), sometimes wrapped in Integer.parseInt or Long.parseLong. The comment about NumberFormatException sits above the first field, although it applies to the last three numeric ones as well. scanFiles writes FileUtils.getExtension(...).toLowerCase(Locale.US) once in the mp3 pass and twice in the text pass. The second of those is even split across two lines. The accepted text formats appear only inside one negated condition that chains four equals calls.

For the level order, a private static String array LEVEL_CODES will hold the ten codes in sort order. getLevelIndex becomes a loop that returns the position of the first entry equal to levelCode, and LEVEL_CODES.length when nothing matches. That length is 10, the same fallback as today. I keep the call as levelCode.equals(LEVEL_CODES[i]) rather than flipping it around. That way a null levelCode still throws NullPointerException exactly as the current chain does, so nothing observable changes even in that edge case. A map from code to index would also work. But the index is simply the array position, and a map would state each number again, which is the duplication I am removing. I update the method's doc comment so it explains the mapping in terms of the table and still names the 0 to 6, 7 to 9 and 10 values.

For the record fields, I add three small private static helpers: nextField, nextInt and nextLong. They sit in the static section beside describeTextLevel. They call the shared splitter directly, which fits the existing design. The splitter is already static and is reset by setString at the top of the constructor, and that line stays where it is. Each helper performs exactly the call the constructor performs today. nextInt is Integer.parseInt(splitter.next()), and nextLong is Long.parseLong(splitter.next()). So parsing exceptions and the exception from running out of fields are unchanged. The NumberFormatException note moves onto the two numeric helpers, where it now clearly covers every numeric field. The constructor keeps the same twenty assignments in the same order. It still tests complete with nextField().equals("1"), so only the exact string "1" gives true.

I considered replacing the splitter with String.split. I decided against it. split drops trailing empty strings, and several fields, such as subsName or extraName, are very likely often empty. The record format that DownloadProgressActivity rebuilds from book.line must keep parsing the same way, and staying on the splitter guarantees that.

For extensions, a helper lowerExtension(fileName) returns FileUtils.getExtension(fileName).toLowerCase(Locale.US). It replaces all three spelled-out lookups: ext in the mp3 pass, and textExt and textExt2 in the text pass. A second array, TEXT_EXTENSIONS, holds ".html", ".htm", ".txt" and ".srt". A helper isTextExtension loops over that array. The condition in the text pass then reads as !isTextExtension(textExt) followed by the unchanged continue. I use an array and a loop rather than a HashSet. HashSet is already imported, but with four entries a set is needless ceremony, and a static initializer block would be noisier than the loop. Both helpers compare with equals on already lower-cased strings, just as the present code does.

The mp3 test stays as ext.equals(".mp3"), and the notes test stays as textExt.equals(".txt") && textExt2.equals(".notes"). Those are single comparisons with their own meaning, and pulling them into constants would not remove any repetition. The notes branch is still checked before the generic text branch. So a .notes.txt file next to a matching mp3 is still counted only in notesCount and never in looseTextCount.

Here are two examples, first for level ordering. A book with levelCode "um" gets 8 today from the ninth branch. With the table, the loop finds "um" at position 8 and returns 8. A book with "a7", or an empty code, falls through every branch today and gets 10. With the table it matches nothing and gets LEVEL_CODES.length, which is 10. compareEntries subtracts these indices exactly as before, so the sorted list is identical.

Now the file counting. Suppose a folder holds "Track01.MP3", "Track01.en.srt", "Track01.notes.txt" and "Track01.PDF". lowerExtension("Track01.MP3") gives ".mp3", so "Track01" goes into the set and mp3Count becomes 1.

For "Track01.en.srt", textExt is ".srt", withoutTextExt is "Track01.en", textExt2 is ".en" and withoutBothExts is "Track01". The notes test fails. isTextExtension(".srt") is true. "Track01.en" is not in the set but "Track01" is, so looseTextCount becomes 1. That matches what the current four-way condition does.

"Track01.notes.txt" gives ".txt" and ".notes" with base "Track01", so notesCount becomes 1. "Track01.PDF" gives ".pdf". That is not a text extension, so it is skipped. These counts are the same under the old lines and the new ones.

The public surface stays as it is. Every public field keeps its name and type. describeTextLevel, getLevelIndex, getStatus, compareEntries and compareTo keep their signatures. DownloadActivity still calls scanFiles and then reads mp3Count, matchedTextCount and notesCount. The list adapter still reads size, duration, complete and the file names. The new members are all private, so nothing outside the class can come to depend on them. The header comment and the splitter's own comment still describe the code accurately, because the constructor still resets the shared splitter and reads twenty fields in a fixed order.

describeTextLevel stays as it is. It does look at the same level codes, but it decodes them character by character, and any first character other than 'a' reads as unabridged. Deriving it from LEVEL_CODES would change which strings get which label, and this is a pure refactor.

A test should pin the behaviour, not the structure. getLevelIndex should return 0 through 9 for each code in order and 10 for "a7", "" and "xx". Parsing a full twenty-field record should fill every field, including complete for "1" versus "0" and a size above the int range. A record with text in the number field should still throw NumberFormatException.

For scanFiles, a temporary folder with mixed-case mp3 names can check each text counter. It should hold exact-name .txt, .HTML and .srt files, a two-extension .srt, a .notes.txt file and an unrelated extension. The expected values are the ones worked out above.

@@ -28,6 +28,21 @@
    */
   private static TextUtils.SimpleStringSplitter splitter =
     new TextUtils.SimpleStringSplitter('\t');
+
+  /**
+   * Level codes in sort order: abridged a0 to a6, then unabridged easy, medium and hard. The
+   * position of a code in this table is its level index.
+   */
+  private static final String[] LEVEL_CODES =
+  {
+    "a0", "a1", "a2", "a3", "a4", "a5", "a6", "ue", "um", "uh"
+  };
+
+  /** Lower-case extensions of text files that can accompany an mp3 file. */
+  private static final String[] TEXT_EXTENSIONS =
+  {
+    ".html", ".htm", ".txt", ".srt"
+  };
 
   /**
    * The raw record is kept unchanged alongside the parsed fields.
@@ -101,6 +116,46 @@
     return result;
   }
   
+  /** Returns the next tab-separated field of the record being parsed. */
+  private static String nextField()
+  {
+    return splitter.next();
+  }
+
+  /**
+   * Parses the next field as an int. Integer.parseInt throws NumberFormatException when the field
+   * holds non-numeric text.
+   */
+  private static int nextInt()
+  {
+    return Integer.parseInt(splitter.next());
+  }
+
+  /**
+   * Parses the next field as a long. Long.parseLong throws NumberFormatException when the field
+   * holds non-numeric text.
+   */
+  private static long nextLong()
+  {
+    return Long.parseLong(splitter.next());
+  }
+
+  /** Returns the extension FileUtils.getExtension gives for a file name, in lower case. */
+  private static String lowerExtension(String fileName)
+  {
+    return FileUtils.getExtension(fileName).toLowerCase(Locale.US);
+  }
+
+  /** Tells whether a lower-case extension is one of TEXT_EXTENSIONS. */
+  private static boolean isTextExtension(String ext)
+  {
+    for(String textExt : TEXT_EXTENSIONS)
+    {
+      if(ext.equals(textExt)) return true;
+    }
+    return false;
+  }
+  
   /* Class -------------------------------------------------------------------*/
   
   /** Parses a book entry from One-line info */
@@ -108,29 +163,27 @@
   {
     line = info;
     splitter.setString(info);
-    // Integer.parseInt and Long.parseLong throw NumberFormatException when the numeric fields hold
-    // non-numeric text.
-    number = Integer.parseInt(splitter.next());
-    folderName = splitter.next();
-    title = splitter.next();
-    author = splitter.next();
-    language = splitter.next();
-    levelCode = splitter.next();
-    genre = splitter.next();
-    tags = splitter.next();
-    imageName = splitter.next();
-    textFileName = splitter.next();
+    number = nextInt();
+    folderName = nextField();
+    title = nextField();
+    author = nextField();
+    language = nextField();
+    levelCode = nextField();
+    genre = nextField();
+    tags = nextField();
+    imageName = nextField();
+    textFileName = nextField();
     // The flag is true only when the field is exactly "1".
-    complete = splitter.next().equals("1");
-    audioName = splitter.next();
-    audioExt = splitter.next();
-    subsName = splitter.next();
-    notesFileName = splitter.next();
-    extraName = splitter.next();
-    coverName = splitter.next();
-    trackCount = Integer.parseInt(splitter.next());
-    size = Long.parseLong(splitter.next());
-    duration = Integer.parseInt(splitter.next());
+    complete = nextField().equals("1");
+    audioName = nextField();
+    audioExt = nextField();
+    subsName = nextField();
+    notesFileName = nextField();
+    extraName = nextField();
+    coverName = nextField();
+    trackCount = nextInt();
+    size = nextLong();
+    duration = nextInt();
   }
 
   /** Scans and counts mp3 files in the book folder */
@@ -156,7 +209,7 @@
       if(file.isFile())
       {
         String fileName = file.getName();
-        String ext = FileUtils.getExtension(fileName).toLowerCase(Locale.US);
+        String ext = lowerExtension(fileName);
         // The extension is compared in lower case, so "Track01.MP3" counts as an mp3.
         if(ext.equals(".mp3"))
         {
@@ -176,10 +229,9 @@
       String fileName = file.getName();
       // For "01.notes.txt" these give ".txt", "01.notes", ".notes" and "01". For "01.en.srt" they
       // give ".srt", "01.en", ".en" and "01", which counts as loose text.
-      String textExt = FileUtils.getExtension(fileName).toLowerCase(Locale.US);
+      String textExt = lowerExtension(fileName);
       String withoutTextExt = FileUtils.removeExtension(fileName);
-      String textExt2 = FileUtils.getExtension(withoutTextExt).toLowerCase(
-        Locale.US);
+      String textExt2 = lowerExtension(withoutTextExt);
       String withoutBothExts = FileUtils.removeExtension(withoutTextExt);
 
       // The notes check comes first, so a .notes.txt file is never also counted as loose text.
@@ -191,8 +243,7 @@
       }
       else
       {
-        if(!(textExt.equals(".html") || textExt.equals(".htm") ||
-             textExt.equals(".txt") || textExt.equals(".srt")))
+        if(!isTextExtension(textExt))
         {
           continue;
         }
@@ -210,22 +261,17 @@
   }
   
   /**
-   * Abridged levels a0 to a6 map to 0 to 6 and unabridged easy, medium and hard map to 7 to 9. Any
-   * other code maps to 10, so it sorts last.
+   * Returns the position of levelCode in LEVEL_CODES, so abridged levels a0 to a6 map to 0 to 6
+   * and unabridged easy, medium and hard map to 7 to 9. Any other code maps to LEVEL_CODES.length,
+   * which is 10, so it sorts last.
    */
   public int getLevelIndex()
   {
-    if     (levelCode.equals("a0")) return 0;
-    else if(levelCode.equals("a1")) return 1;
-    else if(levelCode.equals("a2")) return 2;
-    else if(levelCode.equals("a3")) return 3;
-    else if(levelCode.equals("a4")) return 4;
-    else if(levelCode.equals("a5")) return 5;
-    else if(levelCode.equals("a6")) return 6;
-    else if(levelCode.equals("ue")) return 7;
-    else if(levelCode.equals("um")) return 8;
-    else if(levelCode.equals("uh")) return 9;
-    else return 10;
+    for(int i = 0; i < LEVEL_CODES.length; ++i)
+    {
+      if(levelCode.equals(LEVEL_CODES[i])) return i;
+    }
+    return LEVEL_CODES.length;
   }
   
   /**
